When a user switches quickly between status filters on the course detail screen, several requests are in flight at once and whichever response arrives last wins. A slow answer for the old status can overwrite the fields and reach the listener after the right one, so the screen shows data for a status the user has left. Only the most recent request, of either kind, should update the fields or reach the listener, for success and error alike. `isShowLoading`, which no request touches today, should be true while that request is running and false once it ends.

`fetchTryDetail` starts an independent request on every call. When `iszgt` is false it subscribes to `getWZCourseDetail` on a new thread, and when `iszgt` is true it hands over to `fetchZGTTryDetail`, which does the same with `getZGTWZCourseDetail`. Nothing connects one call with the next, so two calls made close together both run to their end and both deliver on the main thread.

That matters because `WZCourseDetailAct` calls `fetchTryDetail` with the statuses -1, 0, 5 and 10, probably one per filter tab. Delivery on the main thread stops the callbacks from running at the same time, but it says nothing about their order. The order is decided by the network, so an answer to an earlier tab can land after the answer to the current one.

Take `fetchTryDetail(0, 7)` followed by `fetchTryDetail(5, 7)`, and suppose the status 5 response carries a `freedomCourseCount` of 2 and arrives first, while the status 0 response carries 3 and arrives second. Under the present lines the label goes to "剩余 2 课时" and then to "剩余 3 课时", `h5Url` and `isAllTryCompelte` follow the status 0 response, and `onDataLoad` runs twice, with the wrong data last. With the new lines the first call gets number 1 and the second gets number 2. The late response finds that 1 is no longer `latestRequestId` and returns at once, so the label stays at "剩余 2 课时" and the listener hears only about status 5.

The listener cannot sort this out for itself. `onDataLoad` receives a response and `onError` receives an error, and neither callback says which status was asked for. Adding a status parameter would break every implementer of `OnWZTryDataListener` and would still leave the observable fields wrong, since they are written before the listener runs. The view model knows the order of its own calls, so the decision belongs here.

I considered cancelling the previous subscription instead. `subscribe` with a `ResponseObserver` hands nothing back to dispose, so I would have to depend on how `ResponseObserver` treats cancellation, or end the old stream early with a signal and find out what the observer does on an empty completion. A request number needs neither. The cost is that a superseded request still runs to its end on its own thread, which is what happens today anyway.

The two request paths repeat the same chain and the same observer, and they differ only in the repository method. Putting the number check in both copies would double the places where it can be forgotten, so I move everything into one private `requestDetail` that takes the kind as a Boolean. `fetchTryDetail` passes `iszgt` and `fetchZGTTryDetail` passes true, which keeps both public signatures and the choice of repository method as they are. Both kinds also share one counter, so a direct call to `fetchZGTTryDetail` correctly supersedes an earlier ordinary request.

`isShowLoading` fits the same mechanism, because it needs the same notion of a current request. It starts as false, and neither path sets it, so it says nothing about a request in progress. I set it to true before the subscription and clear it in `doFinally`, guarded by the same number comparison. Without that guard, the status 0 request finishing early would switch the indicator off while status 5 is still running.

I choose `doFinally` over clearing the flag inside `onSuccess` and `onError` because a stream can end without reaching either. `bindToLifecycle` probably completes the stream when its lifecycle event arrives, and a flag cleared only in the two callbacks would then stay true. Placing it after `observeOn` means that a normal end or an error clears the flag on the main thread. It also runs after the observer has handled the terminal signal, so if the listener starts a new request from `onDataLoad`, the number has already moved on and the flag stays true for the new request.

Errors need the same check as successes. If the status 0 request fails after the user has moved to status 5, reporting that failure would put an error in front of a screen that is loading or already showing good data. An error from the latest request still reaches `onError` and still leaves the data fields at their previous values. A null response from the latest request also behaves as before: the label is left in place, `isAllTryCompelte` becomes false, `h5Url` becomes null and the listener receives null.

The counter is a plain Int, which relies on the fetch methods being called on the main thread. The calls come from activities, so this is very probably the case, and the callbacks are already there because of `observeOn`. `MultiWZCourseDetailVM` overrides `fetchTryDetail` with its own success and error handlers, so it probably needs the same treatment separately. It also remains to be checked whether any screen sets `isShowLoading` by hand, since the view model will now write to it too. I leave `isShowRefresh` alone, because its name does not settle what it should mean during a request.

A test should start two requests with controllable responses and complete them in reverse order, then assert that the fields hold the second response and that the listener was called once. The same test with a late error should see no `onError` call. For the flag, it should be true after the first call, still true when the superseded request ends, and false once the latest one ends by success, by error or by empty completion. Finally, a single request on each path should deliver exactly what it delivers now.

@@ -3,7 +3,8 @@
  * through tryDataListener. fetchTryDetail calls fetchZGTTryDetail when iszgt is true and
  * getWZCourseDetail otherwise, and both paths share the same success and error handling. Requests
  * run on a new thread, and results arrive on the Android main thread, where the fields and
- * callbacks are updated.
+ * callbacks are updated. When requests overlap, only the latest one updates them, and
+ * isShowLoading stays true until that one ends.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry.vm
 
@@ -23,86 +24,82 @@
 open class WZTryCourseDetailVM(baseAct: BaseActivity<*, *>, val iszgt: Boolean): ActivityViewModel(baseAct) {
 
     val isShowRefresh = ObservableBoolean(false)
+    /**
+     * True from the start of a request until the latest request ends, however it ends.
+     */
     val isShowLoading = ObservableBoolean(false)
     /**
-     * Set on each success, and set to false when the response is null.
+     * Set on each success of the latest request, and set to false when the response is null.
      */
     var isAllTryCompelte = ObservableBoolean()
     var isShowFreedomCourse = ObservableBoolean()
     /**
-     * Overwritten on each success, and set to null when the response is null.
+     * Overwritten on each success of the latest request, and set to null when the response is null.
      */
     var h5Url: String? = null
 
     var tryDataListener: OnWZTryDataListener? = null
     var freedomCourseStr = ObservableField<String>()
+    // Number of the most recent request, meant to be used on the main thread only.
+    private var latestRequestId = 0
 
+    /**
+     * Called for the latest request only, since neither callback says which status it answers.
+     */
     interface OnWZTryDataListener{
         fun onDataLoad(res: WZCourseDetailRes?)
         fun onError(rxError: RxError?)
     }
 
     open fun fetchTryDetail(status: Int, productId: Int) {
-        if (iszgt){
-            fetchZGTTryDetail(status, productId)
-        }else{
-            // onBackpressureDrop discards items the downstream has not yet requested, and
-            // observeOn makes the callbacks below run on the main thread.
-            RepositoryFactory.getOneOnOneRepo(context).getWZCourseDetail(status, productId)
-                    .subscribeOn(Schedulers.newThread())
-                    .compose(bindToLifecycle<WZCourseDetailRes>())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: ResponseObserver<WZCourseDetailRes>(){
-                        override fun onSuccess(t: WZCourseDetailRes?) {
-                            t?.let {
-                                // Skipped for a null response, which leaves the previous label in
-                                // place.
-                                freedomCourseStr.set("剩余 ${it.freedomCourseCount} 课时")
-                            }
-                            isAllTryCompelte.set(t?.isAllTryCompelte ?: false)
-
-                            h5Url = t?.h5_url
-
-                            // Called after the fields are set, so the listener sees the new
-                            // values; the response it receives may be null.
-                            tryDataListener?.onDataLoad(t)
-
-                        }
-
-                        // Errors reach only the listener, and the fields keep their previous
-                        // values.
-                        override fun onError(rxError: RxError?) {
-                            tryDataListener?.onError(rxError)
-                        }
-
-                    })
-        }
+        requestDetail(iszgt, status, productId)
     }
 
     /**
      * It is public, so it can be called directly whatever the value of iszgt.
      */
     fun fetchZGTTryDetail(status: Int, productId: Int) {
-        RepositoryFactory.getOneOnOneRepo(context).getZGTWZCourseDetail(status, productId)
-                .subscribeOn(Schedulers.newThread())
+        requestDetail(true, status, productId)
+    }
+
+    /**
+     * Runs either kind of request. Its result is ignored once a newer request has started.
+     */
+    private fun requestDetail(zgt: Boolean, status: Int, productId: Int) {
+        val requestId = ++latestRequestId
+        isShowLoading.set(true)
+
+        val repo = RepositoryFactory.getOneOnOneRepo(context)
+        val request = if (zgt) repo.getZGTWZCourseDetail(status, productId)
+                else repo.getWZCourseDetail(status, productId)
+        // onBackpressureDrop discards items the downstream has not yet requested, and
+        // observeOn makes the callbacks below run on the main thread.
+        request.subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle<WZCourseDetailRes>())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that ends without a success or an error.
+                .doFinally { if (requestId == latestRequestId) isShowLoading.set(false) }
                 .subscribe(object: ResponseObserver<WZCourseDetailRes>(){
                     override fun onSuccess(t: WZCourseDetailRes?) {
+                        if (requestId != latestRequestId) return
                         t?.let {
+                            // Skipped for a null response, which leaves the previous label in place.
                             freedomCourseStr.set("剩余 ${it.freedomCourseCount} 课时")
                         }
                         isAllTryCompelte.set(t?.isAllTryCompelte ?: false)
 
                         h5Url = t?.h5_url
 
+                        // Called after the fields are set, so the listener sees the new
+                        // values; the response it receives may be null.
                         tryDataListener?.onDataLoad(t)
 
                     }
 
+                    // Errors reach only the listener, and the data fields keep their previous values.
                     override fun onError(rxError: RxError?) {
+                        if (requestId != latestRequestId) return
                         tryDataListener?.onError(rxError)
                     }
 
